When this app-open ad test fails, it rarely says why. Its equality checks carry no messages, so a miss in the launch loop does not tell which start went wrong or what events arrived. A config with no daily cap, or a missing launcher intent, fails later in a confusing way. The pool test can pass on two nulls when the default pool lacks the slot. The reflection into App and the lifecycle registry fails with a bare field name. Each failure should say what the test expected, where, and what it found.

The first test gets a guest session, the system config and the ad pool, and backdates the first-launch time. It then sets up the content providers and clears stale ad managers from the process lifecycle. After that it starts StartActivity through the launcher intent cap + 1 times. After each start it leaves the app and counts CODE_SHOW events. Every check is a plain assertEquals with no message. When one fails, JUnit prints only "expected:<2> but was:<1>". That does not say which start it was, what the cap was, or which events arrived. Because the loop repeats one assertion cap + 1 times, the iteration is the most useful thing to report, and right now it is lost.

The cap comes straight from SystemConfigUtil.config.new_tail_day_num. The await before it only checks new_tail_time > 0 and a non-empty pool, not the cap. If the stub server's config ever gives a cap of 0, the loop runs once. The i == 0 check then expects a show and a dismiss, while the count check expects Math.min(1, 0) = 0 shows. Whichever fails first, the failure says nothing about the real cause, a cap the test cannot exercise. A precondition check that the cap is positive, and that reports the value, points at the config instead. It rejects nothing the test could pass with today, so it does not tighten the test.

The launch intent has the same issue. getLaunchIntentForPackage returns null when no launcher activity is declared. buildActivity with a null intent then fails, or starts the activity in a way that never reaches the ad, and the test ends in an await timeout far from the cause. An assertNotNull with a message about the launcher activity catches it where it happens.

In the loop, I add messages to both assertions. The first-start check says that the first start should show the ad and then dismiss it. The count check names the start as i + 1 out of cap + 1, and includes the events seen so far. With cap 2, suppose the second start shows no ad. Today that prints "expected:<2> but was:<1>". With the messages it reads "ads shown after start 2 of 3 (daily cap 2), events so far [...]", which separates "no show on the second start" from "a show past the cap". The last check, that start_ad_show_num equals cap, also gets a message saying each shown ad is counted once.

I leave the awaits as they are. Their timeout messages belong to TestState, which is probably shared by other tests. The await before getNextStartedActivity already guarantees a started intent, so checking it again would add nothing.

The second test has a real gap, not only a poor message. Its last check compares AD_POOLS.get("default").get("QD_VIDEO") with the same slot in pool_b. If the server's pools have no "default" entry, the left side throws a bare NullPointerException. If the default pool has no QD_VIDEO item, both sides are null and assertEquals(null, null) passes. The test then reports that the named pool's slot took the default's items when nothing was copied. I add assertNotNull checks for the default pool and for its QD_VIDEO slot before the equality, and give the equality a message. This makes the test stricter and loosens nothing.

The same test splices a new pool into the saved JSON. It drops the last character and appends an object plus "]". That only works if the saved string is a JSON array ending in "]". If the stored form ever ends otherwise, say with trailing whitespace, the splice makes malformed JSON. AdPoolUtil.init would then probably load nothing, and the failure would be "the named pool loads", which suggests the loader is broken. An assertTrue on saved.endsWith("]") that quotes the saved text makes the precondition explicit. It changes nothing in the stored format, only what the test checks about it.

dropEarlierAppsAdManagers reaches into App.mPAGAppOpenAdManager and LifecycleRegistry.mObserverMap by reflection. If either field is renamed, say by a lifecycle library upgrade, getDeclaredField throws NoSuchFieldException with just the field name. That says nothing about why the test needs it. I add a small private helper that looks up and opens the field. On a missing field it throws an AssertionError naming the owner class, the field and what it should hold, with the original exception as cause. The constructor AssertionError(String, Throwable) is in the standard library, so the existing imports are enough, apart from adding assertTrue.

Two more quiet failures live in that method. If the App's manager field is null, current is null and the filter removes every PAGAppOpenAdManager, including the live one. The launch loop then sees no events and fails at i == 0 with an empty list, far from the cause. An assertNotNull on current stops that at the source. Second, the cast of mObserverMap to Iterable would throw a bare ClassCastException if the map's type changed. I check for an Iterable first and report the actual class, or null, in an AssertionError. The unchecked cast stays under the existing @SuppressWarnings.

Several other approaches are weaker. I could wrap the whole method in one try/catch for ReflectiveOperationException, but that blurs which lookup failed and would also catch IllegalAccessException from get, which setAccessible should rule out anyway. I could add messages inside TestState.await, but that file is shared and outside this one. I keep the method's throws ReflectiveOperationException clause because Field.get can still throw IllegalAccessException, and the test method declares the same clause.

Edge cases: the new messages build strings from events on every loop pass, and from saved once, which is cheap for a few starts and small JSON. The cap check uses cap > 0, matching the loop's own assumption that the first start shows an ad. Passing runs behave exactly as before. Every assertion that held still holds, the stale-observer removal is unchanged, and only failing runs now explain themselves, apart from the two tightened preconditions described above.

To confirm the behaviour, the test should still pass against the stub server as it stands. Blanking the QD_VIDEO slot of the default pool in the stub data should now fail with the new "default pool has a QD_VIDEO item" message instead of passing. A stub config with a zero cap should fail at the cap precondition and name the value.

@@ -4,6 +4,7 @@
 import static com.pelrovo.luckytok.TestState.guestLogin;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,19 +64,25 @@
         LiveEventBus.get(PAGAppOpenAdManager.EVENT_OPEN_AD, Integer.class).observeForever(events::add);
 
         Intent launch = App.getInstance().getPackageManager().getLaunchIntentForPackage(App.getInstance().getPackageName());
+        assertNotNull("the manifest declares a launcher activity to start the app from", launch);
         int cap = SystemConfigUtil.config.new_tail_day_num;
+        assertTrue("the system config sets a positive daily cap on app-open ads, got " + cap, cap > 0);
         for (int i = 0; i <= cap; i++) {
             ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class, launch).setup();
             await(() -> shadowOf(start.get()).peekNextStartedActivity() != null);
             shadowOf(start.get()).getNextStartedActivity(); // the main screen
             start.pause().stop(); // the user leaves the app
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            if (i == 0) assertEquals(List.of(PAGAppOpenAdManager.CODE_SHOW, PAGAppOpenAdManager.CODE_DISMISS), events);
+            if (i == 0) {
+                assertEquals("the first start shows the ad and then dismisses it",
+                        List.of(PAGAppOpenAdManager.CODE_SHOW, PAGAppOpenAdManager.CODE_DISMISS), events);
+            }
             // One ad a start, and once the day's cap is reached a start shows none.
-            assertEquals(Math.min(i + 1, cap), Collections.frequency(events, PAGAppOpenAdManager.CODE_SHOW));
+            assertEquals("ads shown after start " + (i + 1) + " of " + (cap + 1) + " (daily cap " + cap + "), events so far " + events,
+                    Math.min(i + 1, cap), Collections.frequency(events, PAGAppOpenAdManager.CODE_SHOW));
         }
         // Each show is counted.
-        assertEquals(cap, QrKvUitl.get().getInt("start_ad_show_num"));
+        assertEquals("each shown ad is counted once", cap, QrKvUitl.get().getInt("start_ad_show_num"));
     }
 
     @Test
@@ -85,25 +92,44 @@
         AdPoolUtil.requestAdPool();
         await(() -> !QrKvUitl.get().getString(AdPoolUtil.SP_AD_POOL, "").isEmpty());
         String saved = QrKvUitl.get().getString(AdPoolUtil.SP_AD_POOL, ""); // the server's pool list
+        assertTrue("the saved pools are a JSON list the test can append to: " + saved, saved.endsWith("]"));
         QrKvUitl.get().putString(AdPoolUtil.SP_AD_POOL, saved.substring(0, saved.length() - 1) + ",{\"name\":\"pool_b\",\"dataLayer\":[{\"adId\":\"QD_VIDEO\"}]}]");
         AdPoolUtil.init(App.getInstance());
         assertNotNull("the named pool loads", AdPoolUtil.AD_POOLS.get("pool_b"));
-        assertEquals(AdPoolUtil.AD_POOLS.get("default").get("QD_VIDEO"), AdPoolUtil.AD_POOLS.get("pool_b").get("QD_VIDEO"));
+        assertNotNull("the server's pools include the default pool", AdPoolUtil.AD_POOLS.get("default"));
+        // Without items in the default's slot both sides would be empty and the check below would prove nothing.
+        assertNotNull("the default pool has a QD_VIDEO item", AdPoolUtil.AD_POOLS.get("default").get("QD_VIDEO"));
+        assertEquals("the named pool's empty QD_VIDEO slot takes the default pool's items",
+                AdPoolUtil.AD_POOLS.get("default").get("QD_VIDEO"), AdPoolUtil.AD_POOLS.get("pool_b").get("QD_VIDEO"));
     }
 
     /** Each earlier test's App added its ad manager to the process lifecycle, a static that outlives it; a process has one App. */
     @SuppressWarnings("unchecked")
     private static void dropEarlierAppsAdManagers() throws ReflectiveOperationException {
-        Field own = App.class.getDeclaredField("mPAGAppOpenAdManager");
-        own.setAccessible(true);
-        Object current = own.get(App.getInstance());
+        Object current = field(App.class, "mPAGAppOpenAdManager", "the App's app-open ad manager").get(App.getInstance());
+        assertNotNull("this test's App has an app-open ad manager to keep on the process lifecycle", current);
         LifecycleRegistry registry = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
-        Field observers = LifecycleRegistry.class.getDeclaredField("mObserverMap");
-        observers.setAccessible(true);
+        Object map = field(LifecycleRegistry.class, "mObserverMap", "the lifecycle's observers").get(registry);
+        if (!(map instanceof Iterable)) {
+            throw new AssertionError("LifecycleRegistry.mObserverMap is no longer an iterable of observers but "
+                    + (map == null ? "null" : map.getClass().getName()));
+        }
         List<LifecycleObserver> stale = new ArrayList<>();
-        for (Map.Entry<LifecycleObserver, ?> e : (Iterable<Map.Entry<LifecycleObserver, ?>>) observers.get(registry)) {
+        for (Map.Entry<LifecycleObserver, ?> e : (Iterable<Map.Entry<LifecycleObserver, ?>>) map) {
             if (e.getKey() instanceof PAGAppOpenAdManager && e.getKey() != current) stale.add(e.getKey());
         }
         stale.forEach(registry::removeObserver);
     }
+
+    /** Opens a private field the test reaches into, failing with what the field should hold when it has gone. */
+    private static Field field(Class<?> owner, String name, String holds) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(owner.getSimpleName() + " has no field " + name + " holding " + holds
+                    + "; the test needs it to drop earlier Apps' ad managers", e);
+        }
+    }
 }
